Turning a login endpoint URL into its host-less path is fragile. If an endpoint has a scheme and host but no path, the conversion throws. Because the endpoint path table is built when the class loads, that failure would break every login helper in the class, not just the path lookup. Strings that are already paths lose their first segment. A "://" inside a query string is taken for the scheme separator. The conversion should always return a path that starts with "/", should never throw for these inputs, and must give exactly today's results for ordinary URLs.

Today `toRelativeUrl` hands its argument straight to `stripHost`. That method looks for the first "://" in the string. It then searches for the next "/" starting three characters after it, or at index 7 when there is no "://", and returns everything from that slash to the end. For the ordinary case of a scheme, a host and a path, this works and the query string is kept. Many other shapes of input go wrong in some way.

The most serious case is an endpoint with nothing after the host. The search for "/" returns -1, and `substring(-1, length)` throws a `StringIndexOutOfBoundsException`. This matters beyond the method itself. The comment on `urlMap` says the map is built at class initialization. As far as I know, the map fills keys 1 to 8 by calling `toRelativeUrl` on endpoint getters such as `loginByPsw()`, `sendSms()` and `updatePwd()`. A throw there becomes an `ExceptionInInitializerError`, and after that the class cannot be loaded at all. `fixLoginUrl`, `getToken`, `sendVerifyCode` and `convertModel` would all fail with it. Those are used by the login fragment, the web bridge and the request adapters. One oddly configured endpoint would bring down the whole login flow.

The second problem is the fallback index 7 when there is no "://". It looks like it assumes the length of "http://", but that branch only runs when there is no scheme. Take "/mobile/login/pwd", which is already a path. Slash positions are 0, 7 and 13, so searching from 7 returns "/login/pwd" and the "/mobile" segment is lost. The leading slash of a real path is simply skipped.

The third problem is that "://" is found anywhere in the string, including inside a query parameter. Take a scheme-less "host/p?r=https://a". The first "://" is in the query, so the search for "/" starts after it, finds none, and the method throws instead of returning "/p?r=https://a". The same happens to a path with a redirect parameter.

I want one rule for all these shapes: skip the authority if there is one, then return everything from the first '/', '?' or '#'. A "://" counts as the scheme separator only when it appears before any of those three characters. Because "://" itself contains a slash, the first delimiter of a real URL with a scheme always comes after the scheme end, so that test is exact. A string starting with a single "/" is already a path and comes back unchanged. A string starting with "//" is scheme-relative, so its authority begins at index 2. Anything else without a scheme is read as starting with the host, which matches how the old code treated such strings, just without the magic 7.

When nothing follows the authority, the result is "/" rather than an exception. When the authority is followed directly by "?" or "#", I put a "/" in front, so the result is still a path. That keeps the table's promise that every value is a host-less path starting with "/". Null and empty input come back as they are, because neither has a host to strip. The old code would throw a NullPointerException for null.

I put the delimiter scan in a small private helper, `indexOfPathStart`. It is needed twice: once from index 0 to check whether "://" is a real scheme, and once from the start of the authority to find the path. A plain loop over characters is clearer than three `indexOf` calls and a minimum over the results that are not -1. I considered switching to `java.net.URI` or `android.net.Uri`. URI throws on characters that endpoint strings may legitimately contain, and parsing would bring back the very failure I am removing. Uri also re-encodes the path and query, so the table values could differ from today's for normal URLs. A hand scan keeps the bytes of the path and query exactly as they are.

Behaviour for ordinary input must not change. For a scheme, "://", a host and "/mobile/login/pwd", the new code finds "://" before the first delimiter and starts at the host. It finds the slash in front of "mobile" and returns "/mobile/login/pwd", the same string the old code returned. The map keys stay 1 to 8 and the values stay identical for such URLs. Any code that looks requests up in the table by path therefore sees no difference. `fixLoginUrl` compares full URLs with `contains` and does not use this conversion, so its results are untouched. `toRelativeUrl` keeps its name, signature and package-private visibility, so the map's calls still compile.

For edge cases, a host-only endpoint now gives "/". An already-relative "/mobile/login/pwd" gives itself instead of "/login/pwd". A scheme-less "host/p?r=https://a" gives "/p?r=https://a" instead of throwing. A host followed directly by "?x=1" gives "/?x=1". A fragment-only tail gets the same treatment. A port in the authority is skipped with the host, since ':' is not a delimiter. Userinfo containing '/' cannot occur in a valid authority, so I do not handle it.

I also fix the comments that these changes affect. The file header should say that endpoint URLs are reduced to host-less paths. The `urlMap` comment should say that every value starts with "/" and that an endpoint without a path maps to "/". `toRelativeUrl` gets a short description of its contract, since the map depends on it.

A test should pin down each case above. That means a full URL with a path and query unchanged from today, a host-only URL giving "/", an already-relative path returned intact, "://" in a query not being taken as the scheme, "//host/path" giving "/path", "?" straight after the host getting a leading "/", and null and empty input passing through. It should also check that loading the class succeeds when an endpoint getter returns a URL with no path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the login flow: rewriting login URLs, requesting a voice verification code,
+ * Static helpers for the login flow: rewriting login URLs, reducing endpoint URLs to host-less
+ * paths, requesting a voice verification code,
  * converting the older login model, and resolving the access or fake token for a login. When token
  * resolution cannot answer from the model, it issues an access-token request, and
  * FakeTokenCallback both forwards the reply and stores it.
@@ -27,10 +28,16 @@
 
     /**
      * Built at class initialization. Keys 1 to 8 hold host-less login endpoint paths from
-     * LoginUrlMap.
+     * LoginUrlMap. Every value starts with "/"; an endpoint without a path maps to "/" instead of
+     * failing class initialization.
      */
     private static final Map<Integer, String> urlMap = new LoginUrlMap();
 
+    /**
+     * Returns the path, query and fragment of baseUrl without scheme and host, always starting
+     * with "/". A string that already starts with a single "/" comes back unchanged; null or empty
+     * input is returned as is.
+     */
     static String toRelativeUrl(String baseUrl) {
         return stripHost(baseUrl);
     }
@@ -47,8 +54,41 @@
     }
 
     private static String stripHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            // Already a host-less path.
+            return url;
+        }
+        int authorityStart;
         int schemeEnd = url.indexOf("://");
-        return url.substring(url.indexOf("/", schemeEnd < 0 ? 7 : schemeEnd + 3), url.length());
+        int firstDelimiter = indexOfPathStart(url, 0);
+        if (schemeEnd > 0 && (firstDelimiter < 0 || schemeEnd < firstDelimiter)) {
+            // "://" before any '/', '?' or '#' is the scheme separator, not part of a query.
+            authorityStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            // No scheme: the string starts with the host itself.
+            authorityStart = 0;
+        }
+        int pathStart = indexOfPathStart(url, authorityStart);
+        if (pathStart < 0) {
+            return "/";
+        }
+        String rest = url.substring(pathStart);
+        return url.charAt(pathStart) == '/' ? rest : "/" + rest;
+    }
+
+    private static int indexOfPathStart(String url, int fromIndex) {
+        for (int i = fromIndex; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void sendVerifyCode(FragmentActivity activity, String phoneNumber, @LoginRequest.SendSmsType int sendType) {
